When the sumup_text_field layout is incomplete, binding fails with an error that names only the first required view it could not find. If the layout lacks several of the six views, whoever fixes it has to rebuild and rerun once per missing id before the full list is known. The error should name every missing view in one go, in the usual lookup order. A wrong view type should not hide missing views. When exactly one view is missing, the message and the exception type should stay as they are today, so existing expectations keep holding.

Today `bind` walks a labelled block, `missingId`. For each of the six ids (container, description, inputField, label, prefix, suffix) it sets `id`, looks the view up with `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the remembered `id` is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " plus that name. The header comment says the same thing: bind names the first absent view. The comment under the block gives the example that once inputField is missing, label, prefix and suffix are never searched.

That early exit is the gap. A root that lacks several of these views produces an error about only one of them. Someone editing the layout, or writing a new layout that has to satisfy this binding, learns about the missing ids one at a time. The binding already knows the full set it needs, so it can report all of them in a single failure.

The behaviour I want is simple. Look up all six views whatever happens. Remember every id that comes back null, in the same order the lookups run now. If none are missing, build the binding exactly as before. Otherwise, throw one NullPointerException whose message lists all of the missing names. The exception type stays the same, because callers such as the text field component call `inflate` and let any failure propagate. Nothing they do depends on a different type.

The message must stay byte-for-byte the same when exactly one view is missing. That is the common case, and it is the text anyone may already match on. So a single missing view still gives "Missing required view with ID: " followed by the result of `getResources().getResourceName` for that id. Two or more missing views switch to the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The names come from the same `getResourceName` call, so each still has the package:type/entry shape it has today.

Take a root that lacks description and suffix but has the other four. Under the present lines, container is found, description comes back null, and the block breaks with `id` equal to `R.id.description`. The error is "Missing required view with ID: " plus the resource name of description, and suffix is never looked at. Under the new lines, all six lookups run and the list holds description then suffix. The error becomes "Missing required views with IDs: " followed by the description name, ", ", and the suffix name. Now take a root missing only prefix. Both versions produce "Missing required view with ID: " plus the prefix name.

There is a subtle interaction with view types. Today each lookup assigns straight into a typed local such as `LinearLayoutCompat container` or `EditText inputField`, so the generic result is cast at that assignment. If description exists but is not a TextView, and inputField is missing, the present code throws a ClassCastException at description and never reports inputField. If I kept that typed-assignment style while searching everything, I would get a new variant of the same problem: a missing container followed by a wrongly typed description would now throw ClassCastException, where today it gives the NullPointerException naming container. Neither outcome fits the goal of reporting every missing view.

So I look each view up as a plain `View` and only cast when calling the constructor, after I know nothing is missing. Missing views are always reported together before any cast is tried. A ClassCastException can only come up when all six ids are present, and then the casts run in the same field order as today. The one case that changes is a wrongly typed view followed by a missing one. It now reports the missing view instead of failing on the cast. That is the point of the task, so I name it there.

For the lookup itself, a small private helper takes the root, an id and the list of missing ids. It calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the view either way. That turns six five-line stanzas into six one-line calls, and the order of those calls is the reporting order. A second private helper builds the message: it joins the resource names and picks the singular or plural lead-in from the list size. Both are private static, so nothing outside the class sees a new name. The public surface is unchanged: the constructor, the six public fields, `getRoot`, `inflate` and `bind` all keep their signatures and annotations.

I considered keeping the labelled-block structure and just not breaking. Without the break, the label no longer does anything and `id` can no longer hold a single answer. A list of missing ids is the honest shape for the data. I also considered building the message as the ids are found, but `getResourceName` would then run during lookups for every miss, and the singular/plural choice is only known at the end. Collecting ints first and formatting once is cleaner. The list needs `java.util.ArrayList` and `java.util.List`, which I add as imports. Beyond those and a StringBuilder, nothing else new is called: `findChildViewById`, `getResources().getResourceName` and `String.concat` are all already used here.

Comments that the change makes false need mending. The header says bind throws "naming the first one that is absent", which will no longer be true, so it should say bind names every absent view in lookup order. The comment above the block, about leaving it at the first missing view, goes away with the block. The example comment about inputField is rewritten around the new behaviour: with inputField and suffix missing, label and prefix are still searched and both missing names appear. The comment on `inflate` still holds, since it only says the contents end up under the parent where bind can find them.

Some edge cases. If all six views are missing, as when `bind` is handed a view that is not a sumup_text_field root, the message lists all six names in the order container, description, inputField, label, prefix, suffix. `getResourceName` can itself throw if an id has no resource entry. That risk exists today for the single id, and it now applies to each missing id, but these are the layout's own ids, so it should not happen in practice. The successful path builds the binding with the same arguments in the same order, so the text field component reads label, description, suffix, prefix and inputField exactly as now. A resource test that probably loads every binding class reflectively is unaffected, because no public member changes.

A test should pin down four things. A complete root still binds, and every field is the view carrying its id. A root missing one view still throws a NullPointerException with the unchanged singular message. A root missing two non-adjacent views, such as description and suffix, throws one NullPointerException listing both in lookup order behind the plural lead-in. A root where description is a plain View and inputField is absent reports inputField as missing rather than failing with a ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the views of the sumup_text_field layout without keeping a root from the layout itself.
  * Instead, inflate adds the layout's contents straight into a caller-given parent, and bind then
  * uses that parent as the binding root. The six child views are looked up by id in a fixed order,
- * and bind throws a NullPointerException naming the first one that is absent, so all six ids must
- * exist beneath whatever root is passed.
+ * and bind throws a single NullPointerException naming every one that is absent, in that order, so
+ * all six ids must exist beneath whatever root is passed. Views are only cast to their field types
+ * once none are missing.
  */
 package com.fenvevo.designlib.circuitui.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenvevo.designlib.circuitui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SumupTextFieldBinding implements ViewBinding {
   /**
@@ -81,51 +85,48 @@
 
   @NonNull
   public static SumupTextFieldBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, keeping its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.container;
-      LinearLayoutCompat container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Searches for every view even after one is missing, keeping the ids of all absent ones in
+    // lookup order for the error message.
+    List<Integer> missingIds = new ArrayList<>();
+    View container = findOrRecord(rootView, R.id.container, missingIds);
+    View description = findOrRecord(rootView, R.id.description, missingIds);
+    View inputField = findOrRecord(rootView, R.id.inputField, missingIds);
+    View label = findOrRecord(rootView, R.id.label, missingIds);
+    View prefix = findOrRecord(rootView, R.id.prefix, missingIds);
+    View suffix = findOrRecord(rootView, R.id.suffix, missingIds);
+    // Example: if inputField and suffix are missing, label and prefix are still searched and the
+    // message names R.id.inputField and then R.id.suffix.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new SumupTextFieldBinding(rootView, (LinearLayoutCompat) container,
+        (TextView) description, (EditText) inputField, (TextView) label, (TextView) prefix,
+        (TextView) suffix);
+  }
+
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.inputField;
-      EditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.prefix;
-      TextView prefix = ViewBindings.findChildViewById(rootView, id);
-      if (prefix == null) {
-        break missingId;
-      }
-
-      id = R.id.suffix;
-      TextView suffix = ViewBindings.findChildViewById(rootView, id);
-      if (suffix == null) {
-        break missingId;
-      }
-
-      return new SumupTextFieldBinding(rootView, container, description, inputField, label, prefix,
-          suffix);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if container and description are found but inputField is missing, id holds
-    // R.id.inputField and label, prefix and suffix are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original wording.
+    String lead = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return lead.concat(names.toString());
   }
 }
